When something on an album page can't be accessed, the page gets only a yes or no, and the hook for reacting to unavailable content does nothing. A track blocked by the explicit language filter therefore looks the same as one the catalog doesn't offer, and the page has no way to explain either. Let a page that creates this provider optionally be told which item is unavailable, and whether the explicit filter or the catalog is the cause. Access decisions must stay exactly as they are, and a page that doesn't ask for this must see no difference.

The provider answers one question per item, whether it is accessible, and it answers with a Boolean. Two different things produce a false. For stations and tracks, the explicit language filter can reject the item before the catalog is asked. For each of the five types with its own check, the catalog check can report an unavailability reason for browsing, and the code only compares that reason with null. Once either has happened, the caller holds a plain false and can't tell which rule fired.

The other half of the gap is handleContentAccessUnavailable. It has an empty body, so even when it is called for an unavailable item, nothing follows. That is a sensible default, but the page has no way to opt into anything better. The two causes call for different messages: a listener can turn the explicit filter off, whereas a missing catalog item is not something they can fix in settings. Both the cause and a route to the page are needed, since neither is much use alone.

The cause should come from the same code that makes the decision. I could leave the Boolean checks alone and work out the cause separately in the handler, for example by testing the explicit flags again there. That would put the filter rule in two places, and they could drift until an item is blocked for one reason and explained with another. So the per-type checks become findUnavailableCause overloads returning a nullable UnavailableCause, where null means accessible. The public isContentAccessAvailable is then just a comparison of that result with null, so decision and explanation can't disagree for the same state.

Two causes are enough: EXPLICIT_FILTER and CATALOG. The catalog check hands back a finer reason, and passing it through is tempting, but it would tie every page using the callback to whatever that utility chooses to report, while the present code treats any non-null value alike. I keep that treatment and collapse them all into CATALOG. If a page later needs more detail, the enum can grow without touching the decision.

The route to the page is an optional constructor parameter, onContentUnavailable, defaulting to null. AlbumDetailFragment builds the provider with no arguments, and that call still compiles and still gets a provider that stays silent. A mutable listener property would also work, but it would allow the callback to change halfway through the page's life for no benefit. A subclass overriding the handler is the other route, but the class is final and a subclass would still have to find the cause itself.

I make the callback nullable rather than defaulting it to an empty lambda because of what the handler does today, which is nothing at all. With an empty lambda, the handler would still convert the item and ask the catalog before discarding the answer. Returning immediately when no callback is set keeps the existing page free of that extra work. With a callback set, the handler recomputes the cause when it is called, so it reflects the filter setting and the catalog at that moment.

Take a track with isOwned true and isExplicit true while the filter is on. At present isContentAccessAvailable returns false and the handler does nothing. Afterwards findUnavailableCause returns EXPLICIT_FILTER, isContentAccessAvailable still returns false, and a page with a callback receives that track together with EXPLICIT_FILTER. With the filter off, the same track reaches the ownership check: today that gives true, and afterwards it gives a null cause, which is again true.

Now take an album whose isOwned is null and for which the catalog reports some reason. The comparison with true fails, so it goes through the catalog check and yields false today. Under the new code it yields CATALOG, hence false again, and the callback can say so. An explicit station that is both filtered and missing from the catalog reports EXPLICIT_FILTER, because the filter test runs first and returns before the lookup. I keep that order and document the precedence on the enum, since it is now something a page can observe.

One edge is new. If the filter is switched off between the access check and the handler call, the cause may come back null even though the item was unavailable a moment earlier. In that case the callback is not invoked, which seems better than explaining a block that no longer exists. Metadata outside the five known types returns null from the dispatcher, so it remains accessible and never triggers the callback. The page framework probably calls the handler only after a false answer, but that still has to be checked before a page relies on it.

Tests should pin the access result for each type against its cause, particularly an owned explicit track with the filter on and off, an album with a null isOwned, and a station where both causes apply. They should also check that the callback receives the same metadata object exactly once per handler call, that it isn't invoked for accessible content, and that a provider built without arguments performs no catalog lookup in the handler. The opening comment currently says nothing happens when access is unavailable, so it has to be brought up to date as well.

@@ -3,7 +3,8 @@
  * to a per-type check. Owned albums and tracks pass at once. Other content is converted to its
  * catalog form and passes when ContentAccessUtil reports no unavailability reason for browsing.
  * Stations and tracks are first rejected when the explicit language filter is on and they are
- * explicit. Content is always enabled, and nothing happens when access is unavailable.
+ * explicit. Content is always enabled. When access is unavailable, the optional callback is told the
+ * cause; without a callback nothing happens.
  */
 package com.amazon.mp3.detailpages.album.util
 
@@ -18,66 +19,81 @@
 import com.amazon.music.views.library.metadata.TrackMetadata
 import com.amazon.music.views.library.providers.ContentEnabilityProvider
 
-class NightwingAlbumEnabilityProvider : ContentEnabilityProvider {
-    private fun isContentAccessAvailable(metadata: AlbumMetadata): Boolean {
+class NightwingAlbumEnabilityProvider(
+    // Told which content is unavailable and why; null keeps unavailable content silent.
+    private val onContentUnavailable: ((ContentMetadata, UnavailableCause) -> Unit)? = null
+) : ContentEnabilityProvider {
+    /**
+     * Why content cannot be accessed. EXPLICIT_FILTER is reported when both causes apply.
+     */
+    enum class UnavailableCause {
+        EXPLICIT_FILTER,
+        CATALOG
+    }
+
+    private fun findUnavailableCause(metadata: AlbumMetadata): UnavailableCause? {
         // An isOwned of null counts as not owned and goes through the catalog check.
         return if (metadata.isOwned == true) {
-            true
+            null
         } else {
             val catAlbum = PrimeItemsTransformationUtil.convertToPrimeAlbum(metadata)
             val unavailabilityReason = ContentAccessUtil.getCatalogContentUnavailableReason(catAlbum, ContentAccessUtil.ContentAccessOperation.BROWSE)
-            unavailabilityReason == null
+            if (unavailabilityReason == null) null else UnavailableCause.CATALOG
         }
     }
 
-    private fun isContentAccessAvailable(metadata: ArtistMetadata): Boolean {
+    private fun findUnavailableCause(metadata: ArtistMetadata): UnavailableCause? {
         val catArtist = PrimeItemsTransformationUtil.convertToPrimeArtist(metadata)
         val unavailabilityReason = ContentAccessUtil.getCatalogContentUnavailableReason(catArtist, ContentAccessUtil.ContentAccessOperation.BROWSE)
-        return unavailabilityReason == null
+        return if (unavailabilityReason == null) null else UnavailableCause.CATALOG
     }
 
-    private fun isContentAccessAvailable(metadata: PlaylistMetadata): Boolean {
+    private fun findUnavailableCause(metadata: PlaylistMetadata): UnavailableCause? {
         val catPlaylist = PrimeItemsTransformationUtil.convertToPrimePlaylist(metadata)
         val unavailabilityReason = ContentAccessUtil.getCatalogContentUnavailableReason(catPlaylist, ContentAccessUtil.ContentAccessOperation.BROWSE)
-        return unavailabilityReason == null
+        return if (unavailabilityReason == null) null else UnavailableCause.CATALOG
     }
 
-    private fun isContentAccessAvailable(metadata: StationMetadata): Boolean {
+    private fun findUnavailableCause(metadata: StationMetadata): UnavailableCause? {
         val catStation = PrimeItemsTransformationUtil.convertToStation(metadata)
         // The explicit check runs before the catalog lookup, so a filtered explicit station fails
         // without asking ContentAccessUtil.
         if (AmazonApplication.getCapabilities().isExplicitLanguageFilterEnabled && catStation.isExplicit) {
-            return false
+            return UnavailableCause.EXPLICIT_FILTER
         }
         val unavailabilityReason = ContentAccessUtil.getCatalogContentUnavailableReason(catStation, ContentAccessUtil.ContentAccessOperation.BROWSE)
-        return unavailabilityReason == null
+        return if (unavailabilityReason == null) null else UnavailableCause.CATALOG
     }
 
-    private fun isContentAccessAvailable(metadata: TrackMetadata): Boolean {
+    private fun findUnavailableCause(metadata: TrackMetadata): UnavailableCause? {
         // This precedes the ownership check, so an owned explicit track is still blocked while the
         // filter is on; a null isExplicit passes.
         if (AmazonApplication.getCapabilities().isExplicitLanguageFilterEnabled && metadata.isExplicit == true) {
-            return false
+            return UnavailableCause.EXPLICIT_FILTER
         }
         if (metadata.isOwned == true) {
-            return true
+            return null
         }
         val karaokeTrack = PrimeItemsTransformationUtil.convertToPrimeTrack(metadata)
         val unavailabilityReason = ContentAccessUtil.getCatalogContentUnavailableReason(karaokeTrack, ContentAccessUtil.ContentAccessOperation.BROWSE)
-        return unavailabilityReason == null
+        return if (unavailabilityReason == null) null else UnavailableCause.CATALOG
+    }
+
+    private fun findUnavailableCause(metadata: ContentMetadata): UnavailableCause? {
+        // Each branch relies on the smart cast to reach the private overload for that type;
+        // metadata of any other type counts as accessible.
+        return when (metadata) {
+            is TrackMetadata -> findUnavailableCause(metadata)
+            is StationMetadata -> findUnavailableCause(metadata)
+            is AlbumMetadata -> findUnavailableCause(metadata)
+            is PlaylistMetadata -> findUnavailableCause(metadata)
+            is ArtistMetadata -> findUnavailableCause(metadata)
+            else -> null
+        }
     }
 
     override fun isContentAccessAvailable(metadata: ContentMetadata): Boolean {
-        // Each branch relies on the smart cast to reach the private overload for that type;
-        // metadata of any other type counts as accessible.
-        return when (metadata) {
-            is TrackMetadata -> isContentAccessAvailable(metadata)
-            is StationMetadata -> isContentAccessAvailable(metadata)
-            is AlbumMetadata -> isContentAccessAvailable(metadata)
-            is PlaylistMetadata -> isContentAccessAvailable(metadata)
-            is ArtistMetadata -> isContentAccessAvailable(metadata)
-            else -> true
-        }
+        return findUnavailableCause(metadata) == null
     }
 
     override fun shouldEnableContent(metadata: ContentMetadata): Boolean {
@@ -86,7 +102,12 @@
     }
 
     /**
-     * Does nothing, so unavailable content triggers no follow-up from this provider.
+     * Passes the content and its current cause to the callback. Does nothing without a callback, or
+     * when the content has become accessible in the meantime.
      */
-    override fun handleContentAccessUnavailable(metadata: ContentMetadata) { }
+    override fun handleContentAccessUnavailable(metadata: ContentMetadata) {
+        val callback = onContentUnavailable ?: return
+        val cause = findUnavailableCause(metadata) ?: return
+        callback(metadata, cause)
+    }
 }
